Callers that want to know what kind of reward they hold must compare the raw type or code string themselves. Some spell out literals, some would fail on a missing value, and case handling differs between them. The reward should answer these kind checks itself, consistently and null-safely.

The reward only offers getCode() and getType() returning the raw strings Jackson filled in. The TYPE_ and CODE_ constants exist, but the header comment says plainly that nothing compares incoming values against them. So every caller decides how to compare. The daily reward dialog, for instance, writes "awesome".equalsIgnoreCase(rewardObject.getType()), repeating the literal instead of using TYPE_AWESOME. A caller writing getType().equals(TYPE_AWESOME) would throw when the JSON leaves out "type", because the field then stays null.

I want two small query methods on the object, one for type and one for code. Each takes the expected constant and returns true only when the field is non-null and matches it ignoring case. I choose case-insensitive matching because the existing caller already compares that way, so moving it to the helper keeps its behaviour. I considered an enum or validation during deserialization. That would change what gets stored and parcelled, and could reject server values that work today, so the fields stay plain strings.

Both methods are marked @JsonIgnore like the getters. The annotation does no harm, and it keeps the JSON mapping limited to the four annotated fields. The Parcelable order and the existing getters stay untouched, so getCode(), getType() and getPoints() still return what they return now. The header comment needs an update. It should say the constants can now be matched through these helpers, while incoming values are still not rejected.

For example, with type "Awesome", getType().equals(TYPE_AWESOME) gives false today, while the new type check against TYPE_AWESOME gives true. With type null, the new check returns false instead of risking a NullPointerException. A test should cover exact case, mixed case, a null field, a null argument (false) and a non-matching value, for both code and type.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward that Jackson fills from JSON into private fields. The values are exposed
  * through read-only getters, and the object is passed between Android components as a Parcelable.
- * The TYPE_ and CODE_ constants name string values for the type and code fields, but nothing here
- * checks incoming values against them.
+ * The TYPE_ and CODE_ constants name string values for the type and code fields. hasType and
+ * hasCode compare against them ignoring case and treat a missing value as no match, but incoming
+ * values are still not checked or rejected when the JSON is read.
  */
 package com.pelnonex.service.data;
 
@@ -47,6 +48,24 @@
     @JsonIgnore
     public String getType() {
         return type;
+    }
+
+    /**
+     * Compares the type with one of the TYPE_ constants, ignoring case; a missing type matches
+     * nothing.
+     */
+    @JsonIgnore
+    public boolean hasType(String expectedType) {
+        return type != null && type.equalsIgnoreCase(expectedType);
+    }
+
+    /**
+     * Compares the code with one of the CODE_ constants, ignoring case; a missing code matches
+     * nothing.
+     */
+    @JsonIgnore
+    public boolean hasCode(String expectedCode) {
+        return code != null && code.equalsIgnoreCase(expectedCode);
     }
 
     @JsonIgnore
